The keypad tests only ever finish the keypad with Done. Nothing checks what happens when someone opens the keypad from a field, taps a few digits and then leaves with the back key. In that case the field should keep exactly the text it had, and a later keypad should still work normally.

The round trip also passes whatever result the keypad left straight to the screen, without checking that Done really closed it with an answer. A stray non-digit in a test string fails with an unclear index error. The back-out path should be covered on all three fields, and the round trip should be stricter.

Today `typeOnKeypad` is one block that does everything. It dispatches an `ACTION_DOWN` to the field and takes the next started-for-result intent. It checks the request code and target class, then builds `CustomNumericKeyboardActivity` from that intent. It clicks one `DIGITS` button per character, clicks `btn_done`, and finally calls `receiveResult` on the screen's shadow with the keypad's result code and result intent. Every test goes through this one path, so every test ends with Done.

That leaves a real gap. The keypad is a separate activity started for a result, so the user can also close it with the back key. The screen then gets `onActivityResult` with whatever a keypad finished without Done reports, which for a plain activity is `RESULT_CANCELED` and a null intent. If the screen writes digits without looking at the result code, or reads the null intent, the field would be cleared or the screen would crash. None of the three tests can notice, because none of them ever sends a cancellation back.

There is a second weakness in the helper itself. It forwards `shadowOf(keypad).getResultCode()` without asserting anything about it. So a keypad that stayed open after Done, or closed with a cancelled result that the screen still acted on, would pass as long as the text matched. Checking that the keypad is finishing and that its result is `RESULT_OK` makes the round trip mean what the header comment says it means.

The third point is small but real. The comment in the loop says the digits string must hold only 0 to 9, but nothing enforces that. A "7a" would compute `'a' - '0'`, which is 49, and fail with an `ArrayIndexOutOfBoundsException` that says nothing about the bad string. A character just below '0', such as '/', gives -1 and also fails with an index error. A character below '0' can never land on a wrong button, because every such value is negative. The risk is only the confusing failure.

I want to keep `typeOnKeypad` with its signature and behaviour, because the three existing tests read well with it. So I split its body into steps:
- `openKeypad` touches the field, checks the request code and class, and returns a small holder with the screen, the intent and the built keypad.
- `press` clicks the digits.
- `pressDone` clicks Done, asserts that the keypad is finishing with `RESULT_OK`, and hands the result back.
- `pressBack` calls `onBackPressed` on the keypad, asserts that it is finishing with `RESULT_CANCELED`, and hands that back.
- `handBack` is the shared `receiveResult` call.

`typeOnKeypad` then becomes `openKeypad`, `press`, `pressDone`.

I considered adding a boolean to `typeOnKeypad` to choose between Done and back, but a flag parameter at every call site reads badly. It also stops a test from doing anything between opening and closing. A holder class with three final fields is the lightest way to carry the intent and the keypad between the steps without reaching into shadows twice. I keep it private and nested, because no other class needs it.

For the back path I use `onBackPressed` rather than calling `finish` directly. The back key is what a user actually presses. If the keypad overrides back handling, for example to clear digits instead of closing, the `isFinishing` assertion fails and shows the difference. Calling `finish` would simply skip past it. The `RESULT_CANCELED` assertion pins the result the screen receives, which is probably the platform default with a null intent.

`press` now throws an `IllegalArgumentException` that names the offending character and the whole string when a character lies outside '0' to '9'. I extend the existing comment rather than replace it, since its explanation of subtracting '0' is still right. Every digits string in the current tests is pure digits, so nothing changes for them. "0714200400", "4821", "713555299", "71355" and "5288" all pass the guard and click the same buttons as before.

The new tests cover each field kind once.

The sign-up mobile field first types "713555203" through the normal path and checks it. It then opens the keypad again with `CUSTOM_KEYBOARD_NUMBER_INPUT`, presses "44" and backs out. Today nothing exercises that sequence. After the change the field must still read "713555203". If the screen ignored the result code, it would probably end up empty or with whatever the null intent yields.

The verification code field uses `CUSTOM_KEYBOARD_NUMBER_INPUT_VERIFY_KEY`. It types "4821", reopens, presses "9", backs out, and must still read "4821".

The dialog's number field types "71355" and reopens. It presses "5288", backs out, and must still read "71355". Then it opens once more and types "5288" with Done, ending at "713555288". That last step shows that a cancelled keypad neither corrupts the field nor leaves a stale start behind. `getNextStartedActivityForResult` removes each start as it is taken, so the third open must find a fresh one with the right request code.

The existing tests gain the two new assertions inside `pressDone`, and all but `verificationCodeAndNewNumberTakeTheKeypadDigits` keep their own lines unchanged. In `signUpMobileFieldTakesTheKeypadDigits` the keypad refuses the leading zero with a toast. Since the test still expects "714200400" to arrive, the keypad probably finishes with `RESULT_OK` after Done in that case too. If it turned out to report something else while the screen still wrote the digits, that would be a discrepancy worth seeing rather than hiding.

The new assertion needs `assertTrue`, so I add that static import. `Activity.RESULT_OK` and `RESULT_CANCELED` come from the already imported `android.app.Activity`. The header comment describes `typeOnKeypad` as driving the whole round trip. That stays true, but I add a sentence saying that some tests leave the keypad with the back key and check that the field keeps its text. For the new account I pass neutral placeholder values to `Accounts.newPassenger`, in the same shape as the existing calls, with an example.com address and a number from the same 713555 range.

@@ -4,11 +4,13 @@
  * starts the keypad for a result, the test clicks its digit and Done buttons, and the keypad's
  * result is handed back to the calling screen through receiveResult. The screen then writes the
  * digits into the field. Each test checks the request code the field used and the text the field
- * ends with.
+ * ends with. Some tests also leave the keypad with the back key instead of Done, and check that the
+ * field keeps the text it had before the keypad opened.
  */
 package com.mitatra.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,8 +44,28 @@
     private static final int[] DIGITS = {R.id.btn_zero, R.id.btn_one, R.id.btn_two, R.id.btn_three, R.id.btn_four,
             R.id.btn_five, R.id.btn_six, R.id.btn_seven, R.id.btn_eight, R.id.btn_nine};
 
+    /** A keypad started from a field, together with the screen and the intent that started it. */
+    private static final class OpenKeypad {
+        final Activity screen;
+        final Intent opened;
+        final CustomNumericKeyboardActivity keypad;
+
+        OpenKeypad(Activity screen, Intent opened, CustomNumericKeyboardActivity keypad) {
+            this.screen = screen;
+            this.opened = opened;
+            this.keypad = keypad;
+        }
+    }
+
     /** Touches the field, types the digits on the keypad it opens, presses Done and hands the answer back. */
     private static void typeOnKeypad(Activity screen, View field, int requestCode, String digits) {
+        OpenKeypad open = openKeypad(screen, field, requestCode);
+        press(open, digits);
+        pressDone(open);
+    }
+
+    /** Touches the field and builds the keypad it starts, checking the request code on the way. */
+    private static OpenKeypad openKeypad(Activity screen, View field, int requestCode) {
         // A single ACTION_DOWN is enough for the field to start the keypad; no ACTION_UP is sent.
         field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         // Taking the start here also removes it, so the next call in the same test sees only the
@@ -55,15 +77,43 @@
         // Building the keypad with the intent the screen sent gives it any extras the screen
         // added, such as the number typed so far.
         CustomNumericKeyboardActivity keypad = Robolectric.buildActivity(CustomNumericKeyboardActivity.class, opened).setup().get();
+        return new OpenKeypad(screen, opened, keypad);
+    }
+
+    /** Clicks the keypad button for each digit in turn. */
+    private static void press(OpenKeypad open, String digits) {
         for (char digit : digits.toCharArray()) {
             // Subtracting '0' turns a digit character into its index: '7' gives 7. The digits
-            // string must therefore hold only the characters 0 to 9.
-            keypad.findViewById(DIGITS[digit - '0']).performClick();
+            // string must therefore hold only the characters 0 to 9; anything else is refused here
+            // instead of failing with an unclear index error.
+            if (digit < '0' || digit > '9') {
+                throw new IllegalArgumentException("not a keypad digit: '" + digit + "' in \"" + digits + "\"");
+            }
+            open.keypad.findViewById(DIGITS[digit - '0']).performClick();
         }
-        keypad.findViewById(R.id.btn_done).performClick();
+    }
+
+    /** Presses Done, checks the keypad closed with an answer and hands it back to the screen. */
+    private static void pressDone(OpenKeypad open) {
+        open.keypad.findViewById(R.id.btn_done).performClick();
+        assertTrue(open.keypad.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(open.keypad).getResultCode());
+        handBack(open);
+    }
+
+    /** Leaves the keypad with the back key instead of Done and hands the cancellation back. */
+    private static void pressBack(OpenKeypad open) {
+        open.keypad.onBackPressed();
+        assertTrue(open.keypad.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(open.keypad).getResultCode());
+        handBack(open);
+    }
+
+    private static void handBack(OpenKeypad open) {
         // Passes the keypad's result code and intent to the screen's onActivityResult, as the
         // platform would when the keypad closes.
-        shadowOf(screen).receiveResult(opened, shadowOf(keypad).getResultCode(), shadowOf(keypad).getResultIntent());
+        shadowOf(open.screen).receiveResult(open.opened, shadowOf(open.keypad).getResultCode(),
+                shadowOf(open.keypad).getResultIntent());
     }
 
     @Test
@@ -79,6 +129,19 @@
     }
 
     @Test
+    public void signUpMobileFieldKeepsItsTextWhenTheKeypadIsLeftWithBack() {
+        SignUpActivity signUp = SignUpTest.openSignUp();
+        EditText mobile = signUp.findViewById(R.id.et_mobile);
+        typeOnKeypad(signUp, mobile, AppConstants.CUSTOM_KEYBOARD_NUMBER_INPUT, "713555203");
+        assertEquals("713555203", mobile.getText().toString());
+        // Digits typed before the back key go away with the keypad; the field is left as it was.
+        OpenKeypad open = openKeypad(signUp, mobile, AppConstants.CUSTOM_KEYBOARD_NUMBER_INPUT);
+        press(open, "44");
+        pressBack(open);
+        assertEquals("713555203", mobile.getText().toString());
+    }
+
+    @Test
     public void verificationCodeAndNewNumberTakeTheKeypadDigits() {
         PhoneVerificationActivity screen = VerificationTest.openVerification(
                 Accounts.newPassenger("Amani", "amani.account@example.com", "713555201", false));
@@ -86,6 +149,12 @@
         // The code field uses a request code of its own, so the screen knows which field the
         // returned digits belong to.
         typeOnKeypad(screen, code, AppConstants.CUSTOM_KEYBOARD_NUMBER_INPUT_VERIFY_KEY, "4821");
+        assertEquals("4821", code.getText().toString());
+
+        // Backing out of a second keypad on the code field leaves the code as it was.
+        OpenKeypad again = openKeypad(screen, code, AppConstants.CUSTOM_KEYBOARD_NUMBER_INPUT_VERIFY_KEY);
+        press(again, "9");
+        pressBack(again);
         assertEquals("4821", code.getText().toString());
 
         screen.findViewById(R.id.btn_update_phone_number).performClick();
@@ -111,4 +180,20 @@
         // first one's digits.
         assertEquals("713555288", number.getText().toString());
     }
+
+    @Test
+    public void newNumberFieldKeepsItsTextWhenTheKeypadIsLeftWithBack() {
+        PhoneVerificationActivity screen = VerificationTest.openVerification(
+                Accounts.newPassenger("Passenger", "back.account@example.com", "713555204", false));
+        screen.findViewById(R.id.btn_update_phone_number).performClick();
+        EditText number = ShadowDialog.getLatestDialog().findViewById(R.id.et_number);
+        typeOnKeypad(screen, number, AppConstants.CUSTOM_KEYBOARD_NUMBER_INPUT, "71355");
+        OpenKeypad cancelled = openKeypad(screen, number, AppConstants.CUSTOM_KEYBOARD_NUMBER_INPUT);
+        press(cancelled, "5288");
+        pressBack(cancelled);
+        assertEquals("71355", number.getText().toString());
+        // A keypad left with back does not disturb the next one, which still goes on from "71355".
+        typeOnKeypad(screen, number, AppConstants.CUSTOM_KEYBOARD_NUMBER_INPUT, "5288");
+        assertEquals("713555288", number.getText().toString());
+    }
 }
